The wave shape always comes back as three overlapping sheets with their inner edges drawn. At small sizes, or when only the overall silhouette matters, those edges are clutter, and the geometry cannot be requested without them. Let code that builds this shape ask for the stack as one merged figure with a single outer boundary. What it gets by default must stay exactly as it is.

Today createGeometry() takes no argument and always returns the same path set. The second path, which passes byte 0 and sets only the first boolean, goes around each sheet in turn. It runs from 0,3675 to 18595,3675 and down to 18595,18022, so the edges between the sheets are always part of the result. The third path already describes the boundary of the whole stack as one closed piece, but it passes byte 0 with only the second boolean true. On its own it is therefore probably neither filled nor stroked.

The merged figure does not need new coordinates, because that third outline is exactly the shape wanted. It only needs to be the sole path and to carry the drawing roles the others have now. I pass byte 1 with both booleans true. The header says byte 1 belongs to the first path and each boolean to one of the others, so a single path standing in for all three should take all three settings. I read these as fill, stroke and extrusion, but that is an inference and should be checked against GeometryPath2 and whatever renders it.

Dropping only the second path would be simpler, but it would probably leave a shape with no border at all, which is not a silhouette. Copying the 36 outline values into a second literal would let the two versions drift apart. So the outline moves into a small private method that takes the byte and the two booleans, and both variants call it. A boolean parameter on createGeometry selects the variant, and the form without arguments passes false. Formulas, connection sites and preset points go into the same return statement either way, so text placement and connectors should behave alike in both variants.

For the default call, the third path is still built from the same thirteen codes and 36 values, with 21600 by 21600 extents, byte 0, false and true. The result therefore matches what createGeometry() gives now. With true, the result holds one path. It starts at 0,20782, reaches 18595,18022, goes straight to 18595,16352 and curves out to 20000,16252. It then follows the outer sheets round to 0,3675 and closes. The stretch from 0,3675 to 18595,3675, which the second path draws today, no longer appears anywhere. Each call still creates fresh arrays, so changing one definition cannot affect another.

A test should pin down that the call without arguments still yields three paths, with the third unchanged in codes, points and flags. It should also check that the merged call yields exactly one path with the same codes and points as that third one, but with byte 1 and both booleans true. A rendering check of the merged figure would confirm my reading of the flags. The header comment describes the flags path by path, so it also has to mention the merged case.

@@ -4,12 +4,21 @@
  * The first path passes byte 1 with both booleans false, the second passes 0 with only the first
  * boolean true, and the third passes 0 with only the second true. All coordinates are measured
  * against 21600 extents.
+ * When the sheets are merged, the outline of the third path is the only path, and it passes byte 1
+ * with both booleans true; everything else is the same.
  */
 package com.aspose.slides;
 
 class WaveShapeGeometry
 {
     public static GeometryDefinition createGeometry()
+    {
+        return createGeometry(false);
+    }
+
+    // With mergeSheets set, the stack is returned as one figure without the edges between the
+    // sheets. Formulas, connection sites and preset points do not depend on it.
+    public static GeometryDefinition createGeometry(boolean mergeSheets)
     {
         TriangleMesh[] meshes = new TriangleMesh[0];
         // The numerators 3675, 20782, 9298 and 18595 over 21600 are the same numbers that appear
@@ -44,10 +53,13 @@
             new GeometryPath2(new byte[]{1, 2, 2, 5, 0, 1, 2, 2, 2, 5, 1, 2, 2, 2, 5},
                 new long[]{ 0L,3675L,18595L,3675L,18595L,18022L,9298L,18022L,9298L,23542L,0L,20782L,1532L,3675L,1532L,1815L,20000L,1815L,20000L,16252L,19298L,16252L,18595L,16352L,18595L,16352L,2972L,1815L,2972L,0L,21600L,0L,21600L,14392L,20800L,14392L,20000L,14467L,20000L,14467L},
                 21600L, 21600L, (byte)0, true, false),
-            new GeometryPath2(new byte[]{1, 5, 2, 5, 2, 5, 2, 2, 2, 2, 2, 2, 0},
-                new long[]{ 0L,20782L,9298L,23542L,9298L,18022L,18595L,18022L,18595L,16352L,18595L,16352L,19298L,16252L,20000L,16252L,20000L,14467L,20000L,14467L,20800L,14392L,21600L,14392L,21600L,0L,2972L,0L,2972L,1815L,1532L,1815L,1532L,3675L,0L,3675L},
-                21600L, 21600L, (byte)0, false, true),
+            createOutlinePath((byte)0, false, true),
         };
+        if (mergeSheets)
+        {
+            // One path takes over the settings that the three paths above share out.
+            paths = new GeometryPath2[]{ createOutlinePath((byte)1, true, true) };
+        }
         return new GeometryDefinition(
             meshes,
             formulas,
@@ -57,4 +69,12 @@
             new PresetPoint(-27273042329608L, -27273042329612L),
             new PresetPoint(-27273042329616L, -27273042329613L));
     }
+
+    // The boundary of the whole stack as one closed piece.
+    private static GeometryPath2 createOutlinePath(byte mode, boolean firstFlag, boolean secondFlag)
+    {
+        return new GeometryPath2(new byte[]{1, 5, 2, 5, 2, 5, 2, 2, 2, 2, 2, 2, 0},
+            new long[]{ 0L,20782L,9298L,23542L,9298L,18022L,18595L,18022L,18595L,16352L,18595L,16352L,19298L,16252L,20000L,16252L,20000L,14467L,20000L,14467L,20800L,14392L,21600L,14392L,21600L,0L,2972L,0L,2972L,1815L,1532L,1815L,1532L,3675L,0L,3675L},
+            21600L, 21600L, mode, firstFlag, secondFlag);
+    }
 }
